When the option list opens after a vote, it always starts at the top. If the option the user picked is further down, their own choice is off screen and they have to scroll to find it. The list should open with the selected option in view. Lists without a selection should open at the top as before, and a position the user has scrolled to should survive rotation or returning to the screen.

onViewCreated gives the RecyclerView a vertical LinearLayoutManager and a new OptionsAdapter and then stops. Nothing sets an initial position, so a newly opened list always starts at index 0. PostVoteState and ResultsState both carry isSelected, so the fragment already knows which row is the user's choice. That flag can only help once the row is on screen, though. The options list is private to this fragment, so the fragment is the right place to find the index.

I look for the first option that is a PostVoteState or ResultsState with isSelected set; any other state counts as not selected. Take twenty options with index 14 selected on a screen that fits six rows. Today the list opens on indexes 0 to 5 and the chosen row is well below them. With the new code the search returns 14 and the list scrolls until that row is visible. For a list made only of PreVoteState options, the search returns -1, no scroll is requested, and the list opens at index 0 as it does now. An empty list also gives -1.

Calling scrollToPosition directly in onViewCreated would be simpler, but at that point no row has been laid out. LinearLayoutManager would then use the target as its anchor and put it at the top whenever enough rows follow it. With index 1 selected, that would push index 0 off screen although both rows fit. Posting the call lets the first layout happen before it, so a row that is already fully visible stays put and a row further down is brought in from the bottom edge. The cost is that the list may be drawn at the top for a moment before it moves. I accept that in exchange for not hiding rows without need.

The scroll must not override a position the user chose. After rotation, savedInstanceState is not null, so the scroll is skipped and RecyclerView can restore its own position. Returning from the back stack is different: the same fragment instance can build a new view while savedInstanceState is still null. A private selectionRevealed field covers that case. It is set on every pass through onViewCreated, including one that skipped the scroll because of saved state, so a later view of that instance does not jump either.

The existing test and the hosts only assign callback, and that contract does not change. New tests should use a list taller than its view and let the main looper run before asserting, because the scroll is posted. They should check that a selected row far down becomes visible for both PostVoteState and ResultsState, that a selection already in view leaves index 0 at the top, and that a pre-vote list does not move. One more should scroll away by hand, recreate the fragment, and check that the list does not go back to the selected row.

@@ -30,6 +30,11 @@
    */
   private var options: List<OptionState> = emptyList()
   /**
+   * True once a view has been set up. Later views of this fragment keep the scroll position the
+   * user left instead of jumping back to the selected option.
+   */
+  private var selectionRevealed = false
+  /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException; RowClickBridge
    * reads it on every tap.
    */
@@ -81,6 +86,30 @@
     with(requireView().findViewById<RecyclerView>(R.id.single_team_options_list)) {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       adapter = OptionsAdapter()
+      // With saved state, RecyclerView restores its own scroll position, which must win.
+      if (savedInstanceState == null && !selectionRevealed) {
+        revealSelectedOption(this)
+      }
+      selectionRevealed = true
+    }
+  }
+
+  /**
+   * Scrolls list to the option the user voted for. Does nothing when no option is selected, which
+   * is always the case before the vote.
+   */
+  private fun revealSelectedOption(list: RecyclerView) {
+    val selectedIndex = options.indexOfFirst { state ->
+      when (state) {
+        is PostVoteState -> state.isSelected
+        is ResultsState -> state.isSelected
+        else -> false
+      }
+    }
+    if (selectedIndex >= 0) {
+      // Posted so that the first layout is done by then: a row that is already visible stays where
+      // it is instead of being moved to the top.
+      list.post { list.scrollToPosition(selectedIndex) }
     }
   }
 
